One run of the GVP reports task can search with a single filter only. A filter carries one severity, so a screen that wants the reports for two severities has to start two tasks and join their outcomes itself. Let a caller give further filters through `addFilter`, have them all searched in order in one run, and read each filter's result and success through `getSearches`. A failing search must not stop the others, but the run counts as successful only if all succeed. `getResult` belongs to the first filter, and `getError` gives the first error reported. Callers that set one filter must see no difference.

The task holds exactly one `GvpFilter` and one `SearchGvpInspectionResult`. `doInBackground` makes one call to `searchGvpInspections` with that filter, stores what comes back, copies an `InnerError` if there is one, and returns the result's success flag. That is a complete job for one question to the server, but there is no way to ask a second question in the same run.

The filter itself makes this a real limit. Its severity is one int, so a filter cannot say "2 or 3". Calling `setFilter` twice does not help, because the second call simply replaces the first. A screen that wants both severities needs two tasks, two listeners and its own bookkeeping for which one has finished and which one has failed. That bookkeeping belongs here, next to the call.

I could widen the filter so that it takes several severities. That would change what `searchGvpInspections` has to understand and probably what the server is sent, and neither is mine to change from this class. Running the existing call once per filter needs nothing new from the client: it still takes one `GvpFilter` and may still throw `StatusException`.

The second choice is how callers hand over the filters. Turning `setFilter` into something that appends would change what a repeated call means today. I leave it exactly as it is and put `addFilter` beside it for the further ones. The filter from `setFilter` always goes first, even when it was never set, so a task without one still passes null to the client as it does now. The price is that `addFilter` alone is not enough, since the null search would come first and probably fail. The comment on the method says that `setFilter` is still needed.

I also consider merging all the results into one `SearchGvpInspectionResult`. The lines here only rely on `getError` and `isSuccess` of that type, and I do not want to guess how its contents could be combined. Merging would also hide which filter produced which reports. So each search keeps its own record, a `GvpSearch` with the filter, the result and the success flag, and `getSearches` returns the records in search order. The error needs no field there, because a caller can ask the record's result for it.

The existing try block moves nearly whole into a private `search` method that handles one filter. Keeping the catches inside that method is what makes the searches independent: when one call throws, its record keeps a null result and a false flag, and the loop goes on to the next filter. With the try around the loop instead, the first exception would discard every later search. The drawback is that with no connection each filter has to fail in turn. I accept that, because a screen can then show whatever was found.

The older getters need a firm meaning once there are several searches. `getResult` returns the first filter's result, which for a single filter is the only one. `getError` returns the first error any result carried, so a later one never overwrites it. The returned flag is true only when every search succeeded, so a listener that only looks at the flag never takes a partial answer for a full one.

Take one filter with severity 2 where the server answers with a successful result and no error. Under the present lines `result` is that object, `error` stays null and the method returns true. Under the new lines the loop runs once, the record's `success` is true, `result` is taken from the first record, `error` is still null and the method returns true. If the client returns null instead, `isSuccess` throws a `NullPointerException` in both versions, the general catch prints it, and the outcome is false with a null result.

Now take severity 2 followed by severity 3, where the second call throws a `StatusException`. Today the nearest attempt is `setFilter` twice, and then only severity 3 is ever searched: the method returns false, `getResult` is null, and nothing at all is known about severity 2. With the first filter set and the second added, both are searched. The method still returns false, but `getResult` holds the severity 2 result, and `getSearches` has two records, the first successful and the second with a null result and a false flag.

The loop computes `allSucceeded && search.isSuccess()` after the search has already run, so the short circuit skips only the reading of a flag and never a call. Writing the call itself on the right of that operator would silently stop searching after the first failure, which is exactly what I want to avoid.

There is a threading point too. The filters are given by the caller while the searches run in the background. If the loop walked the live list, an `addFilter` during a run could make the iterator throw outside the try block. Copying the filters into a local list before the first call shrinks that to the moment of copying, and the comment asks for filters to be added before the task runs anyway. The list behind `getSearches` fills up as the run goes on, so its comment says it is complete only once the task has finished.

On the caller side little has to move. `searchGvpInspections` keeps receiving a `GvpReportsTask2.GvpFilter`, one per call, and that class does not change. `GvpSearch` is a static nested class because it uses nothing of the task itself, and its constructor is private since only the task should create records. One small shift is that `result` is now filled after the whole run instead of right after the call. A listener that reads it on completion should notice nothing.

Tests should pin the single-filter case first: the same flag, result and error as today for success, a reported error, a null result and a thrown call. Then come two filters: both are searched in the order given, a failure of the first does not prevent the second, the flag is false if either fails, and `getError` keeps the first of two errors. The client is created inside the method, so such tests probably need a stubbed server behind it.

@@ -1,8 +1,9 @@
 /*
  * Takes a GvpFilter from setFilter and sends it to the client's GVP inspection search when the
- * task runs, so the filter must be set first. The search result is stored for getResult. Any
- * InnerError the server reports is copied for getError. The outcome is the result's success flag,
- * or false when the call throws.
+ * task runs, so the filter must be set first. Filters from addFilter are searched after it, one
+ * by one, and getSearches tells them apart. The first filter's result is stored for getResult.
+ * The first InnerError the server reports is copied for getError. The outcome is the result's
+ * success flag, or false when the call throws; with more filters every search has to succeed.
  */
 package app.task;
 
@@ -15,6 +16,7 @@
 import com.fendevel.smartcity311.network.result.InnerError;
 import com.fendevel.smartcity311.network.result.SearchGvpInspectionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,9 +29,17 @@
 	}
 
 	private GvpFilter filter;
+	/**
+	 * Searched after the main filter, in the order they were added.
+	 */
+	private final List<GvpFilter> extraFilters = new ArrayList<GvpFilter>();
 	private SearchGvpInspectionResult result;
 	/**
-	 * Null unless a returned result carried an error.
+	 * One entry per finished search, the main filter's first.
+	 */
+	private final List<GvpSearch> searches = new ArrayList<GvpSearch>();
+	/**
+	 * The first error a returned result carried, or null when none did.
 	 */
 	private InnerError error;
 
@@ -37,25 +47,45 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// Copied first, so that a filter added during the run does not disturb the loop.
+		List<GvpFilter> filters = new ArrayList<GvpFilter>();
+		filters.add(filter);
+		filters.addAll(extraFilters);
+
+		boolean allSucceeded = true;
+		for (GvpFilter next : filters) {
+			GvpSearch search = search(next);
+			searches.add(search);
+			allSucceeded = allSucceeded && search.isSuccess();
+		}
+		result = searches.get(0).getResult();
+		return allSucceeded;
+	}
+
+	private GvpSearch search(GvpFilter next) {
+		GvpSearch search = new GvpSearch(next);
 		try {
-			result = new ApiClient().searchGvpInspections(filter);
-			if(result != null && result.getError() != null){
-				error = result.getError();
+			search.result = new ApiClient().searchGvpInspections(next);
+			if(error == null && search.result != null){
+				error = search.result.getError();
 			}
-			// A null result makes isSuccess throw, and the generic catch turns that into false.
-			return result.isSuccess();
+			// A null result makes isSuccess throw, and the generic catch leaves success false.
+			search.success = search.result.isSuccess();
 		} catch (StatusException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return search;
 	}
 
 	public InnerError getError() {
 		return error;
 	}
 
+	/**
+	 * The result for the filter from setFilter; see getSearches for the others.
+	 */
 	public SearchGvpInspectionResult getResult() {
 		return result;
 	}
@@ -64,7 +94,47 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Adds a filter to search after the one from setFilter, which is still needed.
+	 * Call it before the task runs.
+	 */
+	public void addFilter(GvpFilter extra) {
+		extraFilters.add(extra);
+	}
 
+	/**
+	 * Every search in the order it ran. Complete only once the task has finished.
+	 */
+	public List<GvpSearch> getSearches() {
+		return searches;
+	}
+
+
+
+	/**
+	 * One filter and what its search came to. The result is null when the call threw.
+	 */
+	public static class GvpSearch {
+		private final GvpFilter filter;
+		private SearchGvpInspectionResult result;
+		private boolean success;
+
+		private GvpSearch(GvpFilter searched) {
+			filter = searched;
+		}
+
+		public GvpFilter getFilter() {
+			return filter;
+		}
+
+		public SearchGvpInspectionResult getResult() {
+			return result;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 
 	/**
 	 * Inner class tied to a task instance, so outside code creates it as task.new GvpFilter().
